Adding or removing a recent manuscript deletes the stored files of departing entries before the updated list is written. If the write fails, or the app stops in between, the saved list still offers a manuscript whose files are already gone. The list on screen then also disagrees with the saved one.

Stored files should go only once the list without their entry is safely saved. When saving fails, the visible list, the files and the summaries should all stay as they were, and the error should still reach the caller. Successful adds and removals should end up exactly as they do today.

Both operations that shrink the list do their irreversible work first. In `upsert`, the loop that trims the tail calls `deleteRecursively` on the manuscript and the copies of every dropped entry, then assigns `_items.value`, and only then calls `save()`. `remove` swaps the in-memory list first, deletes the two locations for the id, and saves after that. In both, the one step that can realistically fail, writing the file through `atomicWrite`, comes after the files have been destroyed.

That order leaves a window in which the saved list is wrong in the worst direction. A list that still names a manuscript with no files behind it is a broken promise: `_items` starts from `load()`, so the entry comes back on the next start and there is nothing left to open. The opposite mismatch, files with no entry, costs some disk space but misleads nobody. If an interruption has to leave one of the two behind, I want the second.

Take a list at `LIMIT` whose oldest entry has the id "old", and an `upsert` of "new" while the disk is full. Today the trim drops "old" and deletes its files, `items` shows "new" at the head without "old", and then `save()` throws. The saved list still names "old" and knows nothing of "new". With the new order the save is attempted first and throws, so `items` keeps "old", its files remain, and no summary is reported. The caller gets the same exception as before, but from a store that is still consistent.

Removal has the same shape. With entries "a" and "b", `remove("b")` and a failing write currently leave `items` at just "a", the files of "b" deleted, and a saved list holding both. Afterwards the failed call leaves "a" and "b" in memory, on disk and in the saved list, so it can simply be tried again. When the write succeeds, both versions end with "a" alone, the files of "b" deleted, and the summary of "b" reported if "a" does not hold it.

I could just move the delete calls below `save()` in each function, but then the ordering rule would live in two places and the in-memory list would still run ahead of the saved one. Restoring the old list in a catch block would also work, yet observers of the flow would briefly see a state that never held. It is simpler to compute the new list, save it, and publish it only after that. This means `save` has to take the entries as a parameter instead of reading `items.value`, and one private function, `replaceList`, can own the sequence: save, publish, delete files, report summaries.

The trimming needs care to keep its results. The loop removes from the end, so `evicted` is ordered oldest first, and the summary callback follows that order. `take(LIMIT)` and `drop(LIMIT)` give the same split, but the dropped part comes out newest first, so I reverse it. In ordinary use a single entry is evicted and the order does not matter, but a saved list longer than the limit would reveal the difference, and there is no reason to change it.

`remove` has another deliberate quirk: it deletes the files for the given id even when no entry carries that id. `replaceList` deletes only for entries that left, so `remove` handles the empty case itself after the list has been saved. It still saves for an unknown id, as it does now. The check for shared summaries keeps running against the kept list, so an entry that leaves while another still holds its summary triggers no callback.

One visible shift in timing remains even on success: during an `upsert` that evicts something, observers now see the shorter list before the evicted files disappear, where today the files go first. That is the better order, since nobody is looking at an entry whose files are being deleted, and `remove` already publishes before deleting. An interruption between the save and the deletion can leave stray files, which I accept. The model calls `upsert` and `remove` directly, and neither signature changes. Whether it catches a failed save still has to be checked, but the exception passes through just as before.

A test should fill a store, make the write fail, perhaps by putting a non-empty directory where the list file belongs, and call both `upsert` and `remove`. It should pin down that each throws, that `items` is unchanged, that the files of the entry concerned still exist, and that the callback stays silent. I still have to confirm that `atomicWrite` really throws in that setup. Beside it, a successful eviction and a removal with an unknown id should show that files are still cleaned up.

@@ -8,7 +8,8 @@
 
 /**
  * Persists [RecentManuscript] entries and deletes the stored files of entries
- * that leave the list.
+ * that leave the list. The list is saved before any file is deleted, so an
+ * interrupted change can leave stray files but never a saved entry without its files.
  */
 class RecentStore(
     private val paths: AppPaths,
@@ -18,6 +19,8 @@
     private val summaryGone: (String) -> Unit = {},
 ) {
     private val _items = MutableStateFlow(load())
+
+    /** The entries, newest first. A change shows here only once it has been saved. */
     val items: StateFlow<List<RecentManuscript>> = _items.asStateFlow()
 
     // A missing or damaged list reads as empty; the next save overwrites it.
@@ -34,30 +37,34 @@
     fun upsert(item: RecentManuscript) {
         // The new item goes first and replaces any entry with the same id, so the list stays
         // newest first with unique ids.
-        val entries = (listOf(item) + items.value.filter { it.id != item.id }).toMutableList()
-        val evicted = mutableListOf<RecentManuscript>()
-        // Trims from the tail, the oldest end, deleting the stored files of each dropped entry.
-        while (entries.size > LIMIT) {
-            val dropped = entries.removeAt(entries.size - 1)
-            evicted += dropped
-            paths.manuscript(dropped.id).deleteRecursively()
-            paths.copies(dropped.id).deleteRecursively()
-        }
-        _items.value = entries
-        save()
-        // Runs after the list is replaced, so a summary still shared with a kept entry is not
-        // reported gone.
-        removeSummaries(evicted, entries)
+        val entries = listOf(item) + items.value.filter { it.id != item.id }
+        // Trims from the tail, the oldest end; the oldest entry is cleared away first.
+        replaceList(kept = entries.take(LIMIT), gone = entries.drop(LIMIT).asReversed())
     }
 
     fun remove(id: String) {
-        val removed = items.value.filter { it.id == id }
-        _items.value = items.value.filter { it.id != id }
+        val (removed, kept) = items.value.partition { it.id == id }
+        replaceList(kept = kept, gone = removed)
         // The files are deleted even when no entry had this id.
+        if (removed.isEmpty()) deleteFiles(id)
+    }
+
+    /**
+     * Saves [kept] as the new list, then clears away what belonged to the [gone] entries.
+     * When the save throws, the list, the files and the summaries all stay as they were.
+     */
+    private fun replaceList(kept: List<RecentManuscript>, gone: List<RecentManuscript>) {
+        save(kept)
+        _items.value = kept
+        for (entry in gone) deleteFiles(entry.id)
+        // Checked against the kept entries, so a summary still shared with one of them is not
+        // reported gone.
+        removeSummaries(gone, kept)
+    }
+
+    private fun deleteFiles(id: String) {
         paths.manuscript(id).deleteRecursively()
         paths.copies(id).deleteRecursively()
-        save()
-        removeSummaries(removed, _items.value)
     }
 
     // A summary leaves with its manuscript only when no other entry still holds it.
@@ -67,9 +74,9 @@
         }
     }
 
-    private fun save() {
+    private fun save(entries: List<RecentManuscript>) {
         paths.ensure(paths.root)
-        val text = coreJson.encodeToString(ListSerializer(RecentManuscript.serializer()), items.value)
+        val text = coreJson.encodeToString(ListSerializer(RecentManuscript.serializer()), entries)
         atomicWrite(paths.recents, text)
     }
 
